When a form is rendered with $LANG set to ALL, every locale's value of a translated property is run together with nothing in between, so "Hello" and "Bonjour" show as "HelloBonjour". Form authors need a way to set, per component, the text that separates these values.

Today generateTranslatedStyleSheet(Element, LocalizedString) builds an xsl:choose whose first branch tests string($LANG)='ALL'. Inside the loop over localizedString.getLocales(), each value is appended to that branch with when.addContent(value), one text node after another. The comment above the loop even says the values end up glued together. For two locales with values Hello and Bonjour, the ALL branch therefore outputs HelloBonjour. That is hard to read in an overview of all languages, and the form description has no way to change it.

The constructor already turns every string, integer, double or boolean child with a non-empty property attribute that does not start with @translate: into an entry in the properties map. So the natural configuration point is one more ordinary property, which I will call AllSeparator. It needs no parsing change and keeps the choice per component. I read it straight from the properties map rather than through getProperty, because getProperty falls back to a translated default, and a separator that itself varies per language makes no sense inside the ALL branch. A stylesheet-wide parameter would be the other option. But the branch is generated per component, and HtmlComponent, LinkTreeComponent and PanelComponent probably all reach this method through their own component, so a component property fits better.

The separator goes before every value except the first, so it never appears at the start or the end. The null locale still takes part in the ALL branch, as it does now, so a separator also goes in front of its value when it is not first. An empty or missing AllSeparator keeps today's output exactly. I use getText as the constructor does, so surrounding spaces such as " / " are kept. The per-locale when branches and the otherwise branch are untouched.

With AllSeparator set to " / " and values Hello and Bonjour, the ALL branch now yields "Hello / Bonjour" instead of "HelloBonjour". Without the property it still yields HelloBonjour. A test should check both cases, and that a single-locale string gets no separator at all. I also rewrite the comment on the ALL branch so it no longer claims there is never a separator.

@@ -44,6 +44,11 @@
      */
     String selector;
     private final boolean required;
+    /**
+     * Name of the plain property holding the text placed between the values of consecutive
+     * locales when $LANG is ALL; without it the values are joined with no separator.
+     */
+    private static final String ALL_SEPARATOR_PROPERTY = "AllSeparator";
 
     protected Component(RootComponent root, final Element element) {
         super(element);
@@ -169,12 +174,19 @@
      */
     protected void generateTranslatedStyleSheet(final Element target, final LocalizedString localizedString) {
         Element choose = new Element("choose", JDomHelper.XSLT_NAMESPACE);
-        // The ALL branch receives each locale's value as consecutive text nodes with no separator,
-        // so values Hello and Bonjour render as HelloBonjour.
+        // The ALL branch receives each locale's value as consecutive text nodes. Without an
+        // AllSeparator property, values Hello and Bonjour render as HelloBonjour; with AllSeparator
+        // set to " / " they render as Hello / Bonjour.
+        String separator = properties.get(ALL_SEPARATOR_PROPERTY);
+        boolean first = true;
         Element when = new Element("when", JDomHelper.XSLT_NAMESPACE).setAttribute("test", "string($LANG)='ALL'");
         choose.addContent(when);
         for (Locale locale : localizedString.getLocales()) {
             String value = localizedString.getString(locale);
+            if (!first && separator != null && separator.length() > 0) {
+                when.addContent(separator);
+            }
+            first = false;
             when.addContent(value);
             // A null locale has no language code to test against, so it only contributes to the
             // ALL branch.
